When the talk detail cannot be loaded, because the network fails or the server answers with an error, the screen only flashes a toast and then stays blank for good. The only way to try again is to leave the screen and open the post again from the list. The detail screen should offer a way to retry in place. After a failed load, the content area should say that loading failed and can be tapped. Tapping it should show that loading is under way and request the same post again. Posts that load fine should look exactly as they do now.

Today onCreate reads the talkId extra, binds the views and calls loadData once. loadData puts the id into a map and hands it to getTalkDetailRequest together with the handlers Handler. The Handler has three outcomes. A successful reply with success equal to "true" fills the avatar, name, time, title, the "# "-prefixed content and the image grid. A reply with any other success value shows the server message, or "服务器未响应" when the message is missing or empty. Any other msg.what shows "出错啦~". In both failure cases nothing else happens, so the user is left on an empty screen with no way to ask again.

loadData is already a self-contained, repeatable request. It builds a fresh map from the talkId field each time, and the success branch sets a new adapter and a new GridLayoutManager, which the existing comment notes replaces the grid rather than adding to it. Calling loadData a second time is therefore safe, and the missing piece is only a visible trigger for the user.

The layout does not belong to this change, so I do not want to invent a new view id or a retry button that the layout may not have. The content TextView is already bound in initView and sits in the middle of the post. After a failure it is empty anyway, because it is only written on success. That makes it the natural place for a tap-to-retry hint: it needs no layout work, and a successful load overwrites it with the real content through the existing content.setText("# " + ...) call.

I considered retrying automatically, for example re-posting loadData through the Handler after a delay. The code gives no hint of a retry policy, and an automatic loop against a server that keeps answering with an error would spam toasts. A user-driven retry keeps the toast behaviour as it is and puts the user in control. I also considered turning the whole screen into the tap target, but toFinish is wired as an onClick from the layout, probably on a back control. A full-screen listener could collide with that, while the content view is narrow and unambiguous.

The plan is a small helper, showRetry, called at the end of both failure paths after the existing toast, plus a click listener kept as a field. showRetry writes a retry hint into content and attaches the listener. The listener detaches itself, writes a loading hint and calls loadData. Both texts become private static final constants next to the view fields. That keeps them in one place and keeps the Chinese wording consistent with the existing toasts.

Detaching the listener on tap is what stops duplicate requests. Once the user taps, a second tap does nothing until the next failure re-attaches it. There is an Android quirk here: View.setOnClickListener(null) still marks the view clickable. So after clearing the listener I also call setClickable(false). Otherwise the content view would keep showing a pressed state and swallowing touches after a successful reload.

There is one edge case worth handling. The comment in onCreate says a missing talkId extra is still put into the request map as null. Retrying such a request would send the same null again and almost certainly fail the same way, so offering a retry would only mislead. showRetry therefore returns early when talkId is null or empty. The toast still appears exactly as today, and the content view stays untouched. The request map and the onCreate comment stay true as they are.

Here is a network failure with talkId "12" under the present lines. The handler gets a msg.what other than NET_CONNECTION_SUCCESS, shows "出错啦~", and the content view stays blank forever. Under the new lines the same toast appears and content reads "加载失败，点击重试". A tap changes it to "加载中..." and sends a second request with talkId "12". If that reply succeeds, content becomes "# " followed by the post content, and the other views and the grid fill as before.

Now a server rejection with message "帖子不存在". Today it shows that toast and nothing else. With the change it shows the same toast, and content offers the retry. With talkId null, both today and afterwards the toast is the only visible effect.

The success branch needs no edit. The loading hint is overwritten by the existing setText call, and the listener was already removed at tap time. A success reply whose talkHomeTopBean is missing would still fail the way it does today. Addressing that is not part of this feature.

The file header comment currently says that failures only raise a toast and leave the views empty. That stops being true, so I rewrite that sentence to describe the retry hint, the null-id exception, and the fact that the other views stay empty on failure. The onCreate comment about the null id remains accurate and stays.

Nothing that callers rely on changes. Both list screens start this activity with an Intent carrying the talkId extra, and that contract is untouched. initView, toFinish and the handlers field keep their names and signatures. The request map still carries only "talkId", so the server protocol is the same.

A test should pin down several behaviours. A failed reply with a non-empty talkId leaves the retry text in content and makes it clickable. A failed reply with a null talkId leaves content unchanged. Clicking the hint sets the loading text, makes content non-clickable and triggers exactly one new request. A successful reply after a retry shows the "# "-prefixed content with no click listener left behind. Repeated clicks before the reply arrives should not issue further requests.

@@ -2,7 +2,9 @@
  * Shows one talk post chosen by the talkId extra: avatar, author name, time, title, content and a
  * three-column grid of its images. initView binds every view before loadData, because the reply
  * handler writes straight into those fields. handlers receives the reply as a parsed map, with the
- * post bean under the key talkHomeTopBean. Failures only raise a toast and leave the views empty.
+ * post bean under the key talkHomeTopBean. Failures raise a toast and, when a talkId was given, put
+ * a tap-to-retry hint into the content view; tapping it shows a loading hint and requests the post
+ * again. The other views stay empty until a load succeeds.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -43,6 +45,11 @@
     private TextView title;
     private TextView content;
     private RecyclerView recycleview;
+
+    /** 加载失败时显示在正文位置的提示，点击可重新加载 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** 点击重试后、结果返回前显示在正文位置的提示 */
+    private static final String LOADING_HINT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,12 @@
                     } else {
                         myapp.showToast(message);
                     }
+                    showRetry();
                 }
             } else {
                 //网络出错
                 myapp.showToast("出错啦~");
+                showRetry();
             }
         }
     };
@@ -120,6 +129,27 @@
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
     }
 
+    /** 加载失败后在正文处给出重试提示；没有 talkId 时重试也无意义，不提示 */
+    private void showRetry() {
+        if (talkId == null || talkId.length() < 1) {
+            return;
+        }
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(retryListener);
+    }
+
+    /** 点击重试：先摘掉监听防止重复请求，再显示加载提示并重新取数据 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            content.setOnClickListener(null);
+            // setOnClickListener(null) 仍会把 View 设为可点击，这里还原
+            content.setClickable(false);
+            content.setText(LOADING_HINT);
+            loadData();
+        }
+    };
+
     public void toFinish(View view) {
         finish();
     }
